When the task list fails to load, or there are no tasks, the screen shows only a picture and a line of text. The only way to try again is the pull-down gesture, and nothing on screen hints at it. Tapping the placeholder should reload the first page of tasks. Rapid repeated taps should not start a new request each time.

Today the placeholder views iv_ful and tv_ful are purely decorative. refresh() makes them visible with the network-error image when the device is offline, and loadError makes them visible when nothing has been loaded. loadingSuccessTaskList shows them with the empty-task image when the list is empty. In each case the RecyclerView is set to GONE. The user then faces a full-screen message with no obvious action. Pull-down still works through xRefreshView's listener, but only someone who already knows the gesture will try it.

I want the placeholder itself to act as a retry button. The click listener goes in initView, next to the existing XRefreshView listener. One listener instance is shared by both views, so tapping either the image or the text behaves the same. Android does not deliver touches to a GONE view. The listener therefore only matters while the placeholder is showing, and I need no check of the current visibility.

The tap should do exactly what a pull-down does: set Page to 0 and call refresh(). Resetting Page matters because Page is static and decides whether loadingSuccessTaskList replaces the list or appends to it. A retry must replace the list. I could call refresh() straight from the listener. Instead I put the logic in a small private method after refresh(), so the reset-and-reload rule has a single documented home. I considered reusing the onRefresh callback, but that belongs to an anonymous listener object and cannot be called directly.

Repeated taps are the edge case. Without a guard, tapping five times quickly calls getTaskList five times. Each successful response then calls setNewData, and each response stops the indicators again. Tracking whether a request is in flight would mean touching loadingSuccessTaskList and loadError as well. A simple time gap is enough here. I keep the time of the last accepted tap and ignore any tap within one second of it, using System.currentTimeMillis from the standard library. Offline taps still go through refresh(). That shows the existing toast and keeps the network-error placeholder, which is the right feedback. I also assume mPresent is probably set by the time the views can be tapped, because initData creates the presenter during setup.

Here are two examples. The device is offline and the user taps the error picture. Today nothing happens. With the change, refresh() runs, the "当前网络不可用" toast appears, and the placeholder stays. The user reconnects and taps again more than a second later. Page becomes 0, getTaskList is called, and if three tasks come back they replace the list and the RecyclerView becomes visible. A tap 300 ms after an accepted one is ignored. A test should pin down three things: a tap resets Page to 0 and triggers exactly one load, a second tap inside the interval triggers no load, and a tap after the interval triggers one more.

@@ -125,6 +125,16 @@
 
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setPullLoadEnable(false);
+        // Tapping the placeholder image or text retries the load, so a user who sees the network
+        // error or the empty-list message does not have to discover the pull-down gesture.
+        android.view.View.OnClickListener retryListener = new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                retryFromPlaceholder();
+            }
+        };
+        iv_ful.setOnClickListener(retryListener);
+        tv_ful.setOnClickListener(retryListener);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -176,6 +186,27 @@
         }
     }
 
+    /**
+     * Minimum time between two accepted taps on the placeholder, so rapid taps do not start a
+     * request each.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private long lastRetryTime;
+
+    /**
+     * Reloads the first page after a tap on the placeholder. Page is reset to 0 like a pull-down,
+     * so the result replaces the list instead of being appended to it.
+     */
+    private void retryFromPlaceholder() {
+        long now = System.currentTimeMillis();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        Page = 0;
+        refresh();
+    }
+
 
     @Override
     protected void onResume() {
